When a skin is applied, an exception from any one stage ends the whole run. If the layout callback or a single registered component throws, everything after it is skipped, so the window is left with a mix of old and new colours and nothing says which stage broke. A missing theme is only noticed later on the event thread, after it has already become the active one.

A failing part should not stop the others. Afterwards there should be one error that names every failure. A null theme should be refused straight away, in the caller.

Applying a skin is one long runnable handed to `SwingUtilities.invokeLater`. It makes the theme and layout active, refreshes the look-and-feel defaults, recolours each registered component, runs the layout callback, and finally visits every window to restyle its tables and lists. Nothing in that sequence catches anything, so the first exception ends the run wherever it happens to be.

That matters because the two `setActive` calls come first. By the time a later stage throws, the program already regards the new theme as current, while whatever stands after the failure still wears the old one. The raw exception then goes to the event thread's uncaught handling, and its stack trace shows where it was thrown but not that the remaining stages never ran.

The layout callback is the most exposed stage. `Main` registers its own main-layout rebuild there, which probably touches a good deal of the interface, and it also registers several panels and meters as repaint targets. A fault in any of those is foreign to the skin code, yet it decides whether the rest of the skin gets applied.

Take a callback that throws `IllegalStateException("no bar")`. Under the present lines the registered components are already recoloured, the exception leaves the lambda, and the window loop never starts, so no table or list is restyled and no window is revalidated or repainted from here. Under the new lines the failure is recorded, the window loop runs in full, and then an `IllegalStateException` is thrown whose text is "Skin theme applied with 1 failure(s):" followed by a line reading "Rebuilding the layout failed: java.lang.IllegalStateException: no bar".

A second example is three registered components of which the second throws from `setBackground`. Today the first is updated, the third is not, and neither the callback nor the windows get their turn. With each component attempted separately, the first and third are both updated, the callback runs, the windows are visited, and the final message names the class of the second component. The second one misses its own `revalidate` and `repaint`, which I accept, since its state is unknown at that point.

I want the failure to stay loud. Catching and merely printing would be simpler, but it would hide the problem from any uncaught exception handler the program may install. Throwing one summary at the very end keeps that route open, and attaching every recorded failure as suppressed, each with its original exception as cause, keeps all the stack traces. The visible difference is that the event thread now receives an `IllegalStateException` wrapping the original instead of the original itself. Since the work runs through `invokeLater`, no caller of `applyTheme` can be catching the old type around the call.

Another option is a single try block around each stage rather than around each item. That would save the windows from a broken callback, but one bad component would still cost all the components after it, and one bad window all later windows. The loops are where independent things sit side by side, so the boundary belongs inside them. A small helper that takes a description, the failure list and a `Runnable` keeps this readable, and the callback is already a `Runnable`, so it fits without any wrapping.

The tree walk needs the same thought. `updateListFonts` recurses into every child container, so an exception deep in one corner currently unwinds through all the levels above it. Wrapping the recursive call means a failure is recorded at the innermost container being processed, and its parent carries on with the next child. It is recorded only once, because the outer levels never see it. The remaining weakness is that siblings following the failing component in that same container are skipped. A table or list normally sits alone in its viewport, so this is a small loss, and closing it would mean restructuring the whole styling body.

For the windows themselves I put only the tree walk inside the guarded call and leave `revalidate` and `repaint` after it. A window with a failing part is therefore still laid out and painted again, which is what makes the parts that did succeed show up on screen.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory should still end the run at once. The two `setActive` calls also stay outside the guarded part: if the theme or layout cannot be made active, recolouring the interface to match it makes no sense, so stopping there is right.

A null theme is a different sort of mistake, because it belongs to the caller. At present `SkinTheme.setActive` is given the null first, and the dereference of `theme.panelBg` fails only afterwards, on another stack that says nothing of who asked. With the step boundaries alone, this would even turn into one failure per component. Checking before `invokeLater` gives a `NullPointerException` with the text "Cannot apply skin: theme is null" in the calling code, and leaves the active theme untouched. The overload that takes only a theme delegates here, so it gains the same check. I do not add one for the layout, since these lines only pass it on and I have no ground for deciding that null is invalid there.

Tests should pin a throwing callback together with a visible window that holds a list, asserting that the list takes the new background and that the event thread's uncaught handler receives one exception naming the layout stage. A second case should register a component that throws from `setBackground` ahead of a healthy one and check that the healthy one is updated. With two failures, the summary should carry two suppressed exceptions in the order they occurred. A last case should call `applyTheme` with a null theme and confirm both the immediate exception and that the previously active theme remains. An ordinary run should throw nothing, because an empty failure list simply returns.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -45,7 +46,11 @@
         repaintTargets.remove(c);
     }
 
-    /** Set a callback that rebuilds the layout when a theme is applied. */
+    /**
+     * Set a callback that rebuilds the layout when a theme is applied.
+     * If it throws, the windows are still re-themed and the failure is
+     * reported once the theme has been applied.
+     */
     public void setLayoutRebuilder(Runnable rebuilder) {
         this.layoutRebuilder = rebuilder;
     }
@@ -56,35 +61,48 @@
      * Apply a new skin theme and layout config — thread-safe (dispatches on EDT).
      * Updates all registered components, rebuilds layout, and re-themes
      * tables and lists in all windows.
+     *
+     * A step that fails does not stop the others. When all steps have run,
+     * a single IllegalStateException naming every failure is thrown on the EDT.
+     *
+     * @throws NullPointerException in the caller, if theme is null
      */
     public void applyTheme(SkinTheme theme, LayoutConfig layout) {
+        // Checked before dispatching, so the stack trace shows who passed the null
+        Objects.requireNonNull(theme, "Cannot apply skin: theme is null");
         SwingUtilities.invokeLater(() -> {
             SkinTheme.setActive(theme);
             LayoutConfig.setActive(layout);
+            List<RuntimeException> failures = new ArrayList<>();
             // Refresh look-and-feel defaults so standard Swing components pick up new colors
-            QUPDarkLaf.refresh();
+            attempt("Refreshing look-and-feel defaults", failures, () -> QUPDarkLaf.refresh());
             // Update all registered repaint targets
             for (JComponent c : repaintTargets) {
-                c.setBackground(theme.panelBg);
-                c.revalidate();
-                c.repaint();
+                attempt("Updating " + c.getClass().getName(), failures, () -> {
+                    c.setBackground(theme.panelBg);
+                    c.revalidate();
+                    c.repaint();
+                });
             }
             // Rebuild layout sections
-            if (layoutRebuilder != null) layoutRebuilder.run();
+            if (layoutRebuilder != null) attempt("Rebuilding the layout", failures, layoutRebuilder);
             // Walk all windows and re-theme tables and lists
             for (Window w : Window.getWindows()) {
-                updateListFonts(w, theme.listFontSize);
+                attempt("Updating tables and lists in " + w.getClass().getName(), failures,
+                        () -> updateListFonts(w, theme.listFontSize, failures));
                 w.revalidate();
                 w.repaint();
             }
+            throwIfFailed(failures);
         });
     }
 
     /**
      * Recursively apply theme colors and font size to all JTable and JList
-     * instances in the component tree.
+     * instances in the component tree. A failure inside a child container is
+     * added to failures and does not stop the walk through its siblings.
      */
-    private void updateListFonts(Container container, int fontSize) {
+    private void updateListFonts(Container container, int fontSize, List<RuntimeException> failures) {
         SkinTheme theme = SkinTheme.get();
         Font f = new Font("SansSerif", Font.PLAIN, fontSize);
         int rowH = fontSize + 6;
@@ -110,7 +128,8 @@
                 l.setSelectionForeground(Color.WHITE);
             }
             if (c instanceof Container cc) {
-                updateListFonts(cc, fontSize);
+                attempt("Updating tables and lists in " + cc.getClass().getName(), failures,
+                        () -> updateListFonts(cc, fontSize, failures));
             }
         }
     }
@@ -121,4 +140,28 @@
     public void applyTheme(SkinTheme theme) {
         applyTheme(theme, LayoutConfig.get());
     }
+
+    // ── Failure handling ──────────────────────────────────────────────────
+
+    /** Run one step of applying a theme; an exception is recorded with the step's name. */
+    private static void attempt(String step, List<RuntimeException> failures, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            failures.add(new IllegalStateException(step + " failed: " + ex, ex));
+        }
+    }
+
+    /** Throw one exception that names all recorded failures, or return if there are none. */
+    private static void throwIfFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) return;
+        StringBuilder msg = new StringBuilder("Skin theme applied with ")
+                .append(failures.size()).append(" failure(s):");
+        for (RuntimeException failure : failures) {
+            msg.append("\n  ").append(failure.getMessage());
+        }
+        IllegalStateException summary = new IllegalStateException(msg.toString());
+        for (RuntimeException failure : failures) summary.addSuppressed(failure);
+        throw summary;
+    }
 }
